SetTextStyl throws away a text view's bold or italic style whenever it sets a font. A title declared bold in its layout comes out regular once an adapter applies font code 4, 5, 6 or 7, and even code 0 to 3 flattens it to normal. On recycled list rows the result is uneven: a row may keep or lose its weight depending on what was applied to it before. The font codes should only change the font family and keep whatever bold or italic style the view already has, including when the same view is styled again.

Each font branch in SetTextStyl currently builds a typeface with Typeface.create(family, Typeface.NORMAL) and hands it to the one-argument tv.setTypeface. The style argument is hard-coded to NORMAL in all eight branches. Whatever weight or slant the view had before is not consulted, so the call replaces the whole typeface rather than just the family. The font codes are meant to pick a family: default, sans serif, serif, monospace, or one of the four asset fonts. Nothing in the method is meant to decide whether text is bold. The layout does that.

Take a TextView declared with textStyle bold. Its typeface is probably the real bold default face, and its style reports BOLD. If an adapter calls SetTextStyl(tv, 4, 1, 6), the present code creates fonts3 with NORMAL, which is just the Roboto Medium file, and sets it. The text turns regular. Code 0 does the same through Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and the comment above that branch even says it resets to the default normal face. Once the layout's style is supposed to win, that reset is wrong.

Using one-argument setTypeface also makes the result uneven. When TextView has to fake bold or italic because a family has no such face, it probably sets a fake-bold flag and a skew on the paint instead of changing the typeface. The one-argument setter only swaps the typeface and leaves those paint flags alone. So a view that was bolded by faking keeps looking bold after SetTextStyl, while a view that was bolded with a real bold face loses it. Adapters call this on recycled rows, so the same list can show both outcomes depending on each view's history.

The fix is to read the style the view shows now and apply the new family with that style. TextView already has the right tool, the two-argument setTypeface(Typeface, int). For a non-zero style it asks the family for that style. If the resulting face lacks bold or italic, it fakes the missing part on the paint. For style zero it clears the fake-bold flag and the skew and then sets the face. That covers the asset fonts, which are single files with no bold variants, and it clears stale fake flags when the view really is normal. Each branch then becomes a single setTypeface(family, style) call, and the Typeface.create calls are no longer needed.

Reading the current style needs a little care, so I put it in a small private helper that runs once before the branch chain. It starts from tv.getTypeface(), which may be null on a view that never had one set, and in that case uses NORMAL. Otherwise it takes getStyle(). That alone is not enough, because after this method fakes bold on an asset font the typeface may report NORMAL while the paint carries the fake-bold flag. Without more checks, the second call on a recycled row would read NORMAL and drop the bold that the first call kept. So the helper also ORs in Typeface.BOLD when tv.getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getTextSkewX() is non-zero. BOLD and ITALIC are separate bits and BOLD_ITALIC is their union, so OR-ing them gives a valid style value.

I considered another approach the code seems to invite: keep the present shape and only swap Typeface.NORMAL for the view's style inside each Typeface.create call. That still ends in the one-argument setter. An asset font asked for BOLD may come back without a bold face, nothing would fake it, and stale fake flags would still not be cleared. The two-argument setter handles both cases, so the branches use it directly.

I also considered adding a style parameter to SetTextStyl, or an overload that takes one. The adapters hold a SetTextUtility and call SetTextStyl with the current four-argument signature, and that must keep compiling and working. The view also already carries the style its layout asked for, so a parameter would only let callers restate it and risk getting it wrong. Reading it from the view keeps the signature and puts the layout in charge, which is what the codes are meant to respect.

Code 0 needs its own decision. The header comment and the in-method comment both describe it as resetting the typeface, and it stays a real choice, unlike size and color code 0. What changes is what it resets to. It now switches the family back to the default and keeps bold or italic. That is the behavior a caller will notice, so the comment at the top of the class, the comment above the branch chain, the fonts javadoc and the description of the asset fields all need to say that the codes only change the family. Codes below 0 or above 7 still match no branch. The helper runs for them too, but its result goes unused and the view is untouched, as before.

One edge case: the helper treats any non-zero text skew as italic. A caller that set a skew by hand for another reason would have it normalised to the skew TextView uses for fake italic. Nothing in this class sets skew except through setTypeface, so this is acceptable, but it is worth writing down in the helper's comment.

To show the values again: on a bold view, SetTextStyl(tv, 4, 1, 6) currently leaves regular Roboto Medium. With the new lines, style reads BOLD, setTypeface(fonts3, BOLD) runs, and the text is fake-bold Roboto Medium. Calling it a second time reads BOLD again from the fake-bold flag, so the row stays bold. On a plain view, SetTextStyl(tv, 0, 0, 2) currently gives serif NORMAL. With the new lines, style reads NORMAL and setTypeface(Typeface.SERIF, NORMAL) gives the same serif regular face and also clears any leftover fake flags.

Size and color handling is untouched. The constructor still loads the four asset files once, and fonts1 to fonts4 still map to codes 4 to 7 in that order.

A test, probably a Robolectric test on a plain TextView, should pin down several things. A view set to DEFAULT_BOLD keeps a bold result after font code 6, whether through the typeface style or the fake-bold flag. A second call on the same view is still bold. An italic view keeps its italic after code 0. A normal view given code 4 ends with fake bold off and zero skew. A code of 8 or -1 leaves the view's typeface object exactly as it was.

The change stays inside SetTextStyl and one new private method, and every caller's call stays valid. The only difference callers will notice is that bold or italic text keeps its style.

@@ -2,7 +2,9 @@
  * Applies a size, a color and a typeface to a TextView from small integer codes. The constructor
  * loads four font files from the assets once, and SetTextStyl reuses them for font codes 4 to 7,
  * while codes 0 to 3 pick built-in families. Size and color codes of 0 or outside their ranges
- * leave the view unchanged, but font code 0 still resets the typeface.
+ * leave the view unchanged, but font code 0 still switches the family back to the default. Font
+ * codes only change the family: a bold or italic style the view already shows is kept, faked on
+ * the paint where a family has no such face.
  */
 package com.lemon.sz.util;
 
@@ -20,7 +22,8 @@
 	Context context;
 	/**
 	 * Asset typefaces loaded once per instance; fonts1 to fonts4 back font codes 4 to 7 in that
-	 * order.
+	 * order. They only supply the family; SetTextStyl lays the view's own bold or italic style on
+	 * top of them.
 	 */
 	Typeface fonts1;
 	Typeface fonts2;
@@ -49,7 +52,8 @@
 	 * @param color
 	 *            文字颜色
 	 * @param fonts
-	 *            文字样式
+	 *            文字样式 (only the family changes; the view's bold or italic
+	 *            style is kept)
 	 */
 	public void SetTextStyl(TextView tv, int size, int color, int fonts) {
 
@@ -95,39 +99,58 @@
 			}
 		}
 
-		// Unlike size and color, 0 is a real choice here: it replaces any typeface already set
-		// with the default normal one. Codes below 0 or above 7 leave the typeface alone.
+		// Unlike size and color, 0 is a real choice here: it switches the family back to the
+		// default one. Every code keeps the bold or italic style the view already shows, so only
+		// the family changes. Codes below 0 or above 7 leave the typeface alone.
+		int style = readCurrentStyle(tv);
 		if (fonts == 0) {
-			Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(Typeface.DEFAULT, style);
 		} else if (fonts == 1) {
-			Typeface font = Typeface.create(Typeface.SANS_SERIF,
-					Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(Typeface.SANS_SERIF, style);
 		} else if (fonts == 2) {
-			Typeface font = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(Typeface.SERIF, style);
 		} else if (fonts == 3) {
-			Typeface font = Typeface
-					.create(Typeface.MONOSPACE, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(Typeface.MONOSPACE, style);
 		}
 
 		// 引入的字体
 		else if (fonts == 4) {
-			Typeface font = Typeface.create(fonts1, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(fonts1, style);
 		} else if (fonts == 5) {
-			Typeface font = Typeface.create(fonts2, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(fonts2, style);
 		} else if (fonts == 6) {
-			Typeface font = Typeface.create(fonts3, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(fonts3, style);
 		} else if (fonts == 7) {
-			Typeface font = Typeface.create(fonts4, Typeface.NORMAL);
-			tv.setTypeface(font);
+			tv.setTypeface(fonts4, style);
 		}
 
 	}
 
+	/**
+	 * Reads the bold or italic style the view currently shows, so that SetTextStyl can change the
+	 * family without dropping it.
+	 * 
+	 * @param tv
+	 *            owner text
+	 * @return a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	private int readCurrentStyle(TextView tv) {
+		int style = Typeface.NORMAL;
+		Typeface current = tv.getTypeface();
+		if (current != null) {
+			style = current.getStyle();
+		}
+		// TextView fakes bold and italic on the paint when a family has no such face, and the
+		// typeface then reports NORMAL. Count those flags too, or a view styled twice (such as a
+		// recycled list row) would lose its bold or italic on the second call. Any skew counts
+		// as italic.
+		if (tv.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (tv.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 }
